The four mock-location cases each spell out the same setup for a driver with an open shift, and two of them also repeat how the lock screen is opened. A change to what "in a shift" means has to be made in four places and could easily miss one. State that starting point once, with every case keeping its present order of steps and all its checks.

Every case in this class starts from the same situation: a driver activated as TR1001 whose shift is set to inicioJornada. Today that is written as the pair activar("TR1001") and ApplicationClass.getInstance().setJornada("inicioJornada") in each of the four tests. The case where the central does not answer and the case about developer options go one step further and both open ActGpsFake with a null intent. Nothing is wrong in what they do, but the shared precondition has no name, so a reader has to compare the lines to see that the cases really begin alike, and a change to one copy could silently leave the others behind.

I want two small private helpers. abrirJornada holds the activation and the shift state, and bloquearEnJornada calls it and returns the lock screen opened with no intent. The first test and the test-driver test need only the first helper, because the first goes on to the main screen and the other to the GPS start. The two cases that begin directly on the lock use the second.

The obvious alternative is to move the pair into preparar, since every test needs it. I decide against that because of the test driver: there datos("CONDUCTOR_PRUEBA", "1") runs before activar. With the activation in preparar, the flag would arrive after it, and activar probably reads or passes on that data, so the case could stop testing what it says. An explicit call leaves each test in charge of the moment. I also keep TR1001 inside the helper rather than as a parameter, because all four cases use that same value and none varies it.

Taking the test driver as the example, the present sequence is datos with "1", activar with "TR1001", then setJornada with "inicioJornada", followed by iniciarGps. With the helper it is datos with "1", then abrirJornada, which makes the same two calls with the same values, then iniciarGps. For the developer options case, the present lines activate TR1001, set inicioJornada and open ActGpsFake with null before the click on util_btn_continuar; bloquearEnJornada does those three things in that order and hands back the same kind of screen for the click.

The helpers declare throws Exception, as the tests already do, so no checked exception needs handling, and no import changes. One comment has to move with the code: in the unanswered case it says the screen is opened with no intent, which becomes the helper's business, so the comment there should speak only of stopping the central once the lock is open. That ordering matters, because detener must still come after the screen exists. No new case is needed; the existing assertions are what pins this down, and they should stay exactly as they are and pass as before.

@@ -57,11 +57,25 @@
         Entorno.iniciarServicios();
     }
 
+    /**
+     * Activates the driver and puts the shift in progress. Not part of preparar() because a case may need to set
+     * driver data before the activation.
+     */
+    private static void abrirJornada() throws Exception {
+        activar("TR1001");
+        ApplicationClass.getInstance().setJornada("inicioJornada");
+    }
+
+    /** Opens the lock screen directly, with no intent, for a driver whose shift is in progress. */
+    private static ActGpsFake bloquearEnJornada() throws Exception {
+        abrirJornada();
+        return Entorno.abrir(ActGpsFake.class, null);
+    }
+
     @Test
     public void unaPosicionSimuladaBloqueaLaAppYTerminaLaJornada() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        activar("TR1001");
-        ApplicationClass.getInstance().setJornada("inicioJornada");
+        abrirJornada();
         ActFragPosicionActual pantalla = principal();
         iniciarGps();
 
@@ -106,11 +120,9 @@
 
     @Test
     public void sinRespuestaDeLaCentralLaJornadaSigue() throws Exception {
-        activar("TR1001");
-        ApplicationClass.getInstance().setJornada("inicioJornada");
-        // Opened with no intent; the central is then stopped so the end-of-shift request gets no
+        ActGpsFake bloqueada = bloquearEnJornada();
+        // The central is stopped once the lock is open, so the end-of-shift request gets no
         // answer, and after the pause the local state and the screen are unchanged.
-        ActGpsFake bloqueada = Entorno.abrir(ActGpsFake.class, null);
         servidor.ServidorCentral.detener();
         Entorno.esperar(() -> false, 1000, 2000);
         assertEquals("inicioJornada", jornadaLocal());
@@ -124,9 +136,7 @@
 
     @Test
     public void quienVaALasOpcionesDeDesarrolladorSigueEnJornada() throws Exception {
-        activar("TR1001");
-        ApplicationClass.getInstance().setJornada("inicioJornada");
-        ActGpsFake bloqueada = Entorno.abrir(ActGpsFake.class, null);
+        ActGpsFake bloqueada = bloquearEnJornada();
         bloqueada.findViewById(R.id.util_btn_continuar).performClick();
         // Five seconds pass without the shift ending, so going to the settings does not end it.
         assertFalse(Entorno.esperar(() -> "finJornada".equals(jornadaLocal()), 1000, 5000));
@@ -137,8 +147,7 @@
         // With CONDUCTOR_PRUEBA set to "1", two mock fixes in a row are both stored and no screen
         // is started.
         datos("CONDUCTOR_PRUEBA", "1");
-        activar("TR1001");
-        ApplicationClass.getInstance().setJornada("inicioJornada");
+        abrirJornada();
         iniciarGps();
         posicion(LAT, LNG, true);
         assertTrue(ultimoTracking().isMockup());
